When the branch list screen comes back into view, for example after the user returns from a branch's detail screen, it reuses the list it built earlier and never asks the server again. Closures, new branches or changed details stay stale until a brand-new screen is opened. Callers need a way to open the screen so that it reloads the branch list every time its view is created. If that reload fails or the server rejects it, the previously loaded branches should stay on screen instead of the user getting an error or a blank list. Opening the screen the usual way must behave exactly as it does today.

Right now onViewCreated has two paths. If the inherited generalStickyListAdapter is null, it calls getBranches. Otherwise it hands that adapter back to recyclerView and sends no request. The adapter is non-null when the fragment's view is rebuilt after a list was already drawn, which most likely means returning from BranchDetailsFragment: onItemClicked opens that screen through moveToFragment with the back-stack flag set to true. The reuse is intended and saves a round trip. The cost is that the list can never be refreshed from this screen, and nothing lets a caller ask for fresher data.

I want this as an opt-in option, not a change to the default. MainActivity and HomeFragment both create the screen with new BranchesFragment(), and tests wait for that class to show. Those paths must keep the reattach behaviour. So the option goes in the fragment's arguments Bundle, set through a static newInstance(boolean forceRefresh) factory. That matches how BranchDetailsFragment is already built with newInstance. Bundle is already imported for onCreateView and onViewCreated, so no new import is needed. A private ARG_FORCE_REFRESH key and a small isForceRefresh helper read the flag. The helper returns false when there are no arguments, and that is exactly the case for every existing caller.

An overridable field or a public setter would be simpler, but arguments survive the fragment being recreated by the system, and a plain field would not. A public reload method would need callers to hold a reference and pick the moment to call it. The request here is about how the screen acts every time it appears, so a creation-time option fits better.

The condition in onViewCreated becomes "adapter is null or isForceRefresh()". When the flag is off, the expression reduces to the current one. When it is on, getBranches runs even though an adapter exists. That makes a new state possible: a fetch in flight while an earlier list is still around. Today getBranches only ever runs with a null adapter, since onViewCreated is its only caller and it checks that first.

That new state changes what failure should mean. In onFailure the code calls handleError(BranchesFragment.this, true). In onResponse, a non-200 code, a null body or a false getSuccess() draws nothing, shows no empty state, and only hides progress. For a first load that is the existing behaviour, and I keep it. For a refresh, throwing away a perfectly good list because the network blinked would make the option worse than not refreshing. So I add restorePreviousList. If generalStickyListAdapter is non-null and the fragment is still added, it sets that adapter on recyclerView and returns true. Otherwise it returns false and changes nothing.

In onFailure I call handleError only when restorePreviousList returns false, and I call hideProgress when it returns true. Today showProgress from getBranches is probably taken down by handleError, and skipping handleError must not leave the spinner up. The isAdded check inside the helper matters here. onFailure has no isAdded guard of its own, and I don't want setAdapter touching a view that is gone. If the fragment is detached, the helper returns false and the failure goes to handleError exactly as it does now.

In onResponse I track whether the success branch drew anything. If it did not, I call restorePreviousList before the existing hideProgress. I don't hide progress inside the helper, so in this path it is hidden once, as today. The comment above that block says a failed reply "draws nothing and shows no empty state", so it has to be rewritten to mention the fallback. The class header comment also describes the reattach rule, and it needs the option added.

Consistency between the list on screen and branchDataList matters, because onItemClicked indexes branchDataList by position. In the fallback case branchDataList is not touched: it is only assigned inside the success branch. So the restored adapter and the list used for clicks still come from the same earlier fetch. When the refresh succeeds, branchDataList is replaced and drawBranchesItems draws from it, so the two stay in line as before.

One edge is a successful refresh that returns an empty or null list. drawBranchesItems then calls showEmptyState, and I count that as drawn, so the old list is not brought back. I think that is correct: the server said there are no branches, which is different from the server not answering. Another edge is a first load with the option on. The adapter is null then, so restorePreviousList does nothing, and both failure paths behave exactly as today.

Example one: the screen is opened with new BranchesFragment(), the user taps a branch and comes back. Under the present lines, onViewCreated finds a non-null adapter and reattaches it without a request. Under the new lines, isForceRefresh() is false because getArguments() is null, so the outcome is identical.

Example two: the screen is opened with newInstance(true), the user taps a branch and comes back, and the server answers with code 500. Under the present lines no request would be sent at all. Under the new lines getBranches runs. The response fails the code() == 200 check, so drawn stays false, restorePreviousList reattaches the earlier adapter, and hideProgress runs. The user sees the old branches, and a tap still opens the matching branch. If the connection fails instead, onFailure restores the list, hides progress and skips handleError.

A test should open the screen with newInstance(true), go to a detail screen and back, and check that a second request is made. It should do the same with new BranchesFragment() and check that no second request is made. With a stubbed failing second response it should check that the earlier rows are still shown and that clicking the first row opens that same branch. A first-load failure with the option on should still reach the error handling.

@@ -1,9 +1,11 @@
 /*
  * Lists branches fetched from the server and opens a detail screen for the one tapped. When the
- * inherited generalStickyListAdapter already exists, onViewCreated reattaches it. Otherwise it
- * calls getBranches, which shows progress, requests the "v1" branch list with the user's OAuth
- * token and hands the result to drawBranchesItems. The fetched list is kept in branchDataList so
- * that onItemClicked can pick a branch by its position.
+ * inherited generalStickyListAdapter already exists, onViewCreated reattaches it, unless the
+ * fragment was created with newInstance(true), which asks for the list again each time the view
+ * is created. Otherwise it calls getBranches, which shows progress, requests the "v1" branch list
+ * with the user's OAuth token and hands the result to drawBranchesItems. If such a refresh fails,
+ * the list from the earlier fetch is put back on screen. The fetched list is kept in
+ * branchDataList so that onItemClicked can pick a branch by its position.
  */
 package com.caldara.android.controller.fragments.menu.branches;
 
@@ -38,6 +40,12 @@
 public class BranchesFragment extends BaseFragment {
 
     /**
+     * Argument key for the option that makes the fragment fetch the branch list again whenever
+     * its view is created, even when the inherited adapter from an earlier fetch still exists.
+     */
+    private static final String ARG_FORCE_REFRESH = "force_refresh";
+
+    /**
      * Generic list handed to drawItems. It holds the same BranchData objects as branchDataList, in
      * the same order.
      */
@@ -48,6 +56,38 @@
      * because data was copied from it in order.
      */
     private List<BranchData> branchDataList;
+
+    /**
+     * Creates the fragment with the refresh option set. new BranchesFragment() behaves as before:
+     * a list built earlier is reattached and no new request is sent.
+     *
+     * @param forceRefresh true to request the branch list again each time the view is created
+     */
+    public static BranchesFragment newInstance(boolean forceRefresh) {
+        BranchesFragment fragment = new BranchesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isForceRefresh() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_REFRESH, false);
+    }
+
+    /**
+     * Puts the list from an earlier fetch back on screen when a refresh does not bring a new one.
+     * branchDataList is left as it was, so clicks still match the restored rows. Returns false,
+     * changing nothing, when there is no earlier list or the fragment is no longer added.
+     */
+    private boolean restorePreviousList() {
+        if (generalStickyListAdapter == null || !isAdded()) {
+            return false;
+        }
+        recyclerView.setAdapter(generalStickyListAdapter);
+        return true;
+    }
 
     private void drawBranchesItems(List<BranchData> branchDataList) {
         // A null or empty list shows the empty state instead of drawing rows.
@@ -70,8 +110,13 @@
 
             @Override
             public void onFailure(@NonNull Call<BranchResponse> call, @NonNull Throwable t) {
-                // Transport failures are passed to handleError with this fragment.
-                handleError(BranchesFragment.this, true);
+                // Transport failures are passed to handleError with this fragment, unless a
+                // refresh can fall back to the list from an earlier fetch.
+                if (restorePreviousList()) {
+                    hideProgress();
+                } else {
+                    handleError(BranchesFragment.this, true);
+                }
             }
 
             @Override
@@ -79,14 +124,20 @@
                 // The reply can arrive after the fragment has been removed. In that case nothing
                 // is drawn, and progress is not hidden here.
                 if (isAdded()) {
-                    // A non-200 code, a null body or a false success flag draws nothing and shows
-                    // no empty state, but progress is still hidden below.
+                    // A non-200 code, a null body or a false success flag draws nothing new and
+                    // shows no empty state. A refresh puts the earlier list back instead. Progress
+                    // is still hidden below.
+                    boolean drawn = false;
                     if (response.code() == 200 && response.body() != null) {
                         BranchResponse branchResponse = response.body();
                         if (branchResponse.getSuccess()) {
                             branchDataList = branchResponse.getData();
                             drawBranchesItems(branchDataList);
+                            drawn = true;
                         }
+                    }
+                    if (!drawn) {
+                        restorePreviousList();
                     }
                     hideProgress();
                 }
@@ -117,8 +168,8 @@
         EventBus.getDefault().post(new ChangeTitleEvent(getString(R.string.our_branches)));
         EventBus.getDefault().post(new ChangeSelectedMenuEvent("MENU_OUR_BRANCHES"));
         // A non-null inherited adapter means the list was already built, so it is reattached and
-        // no new request is sent.
-        if (generalStickyListAdapter == null) {
+        // no new request is sent, unless the fragment was created with the refresh option.
+        if (generalStickyListAdapter == null || isForceRefresh()) {
             getBranches();
         } else {
             recyclerView.setAdapter(generalStickyListAdapter);
